Monte Carlo sampling only accepts a draw that lies strictly between a parameter's lower and upper limits. A draw exactly on a limit is thrown away, and if every attempt misses, the mean is used instead. That suits open ranges, but sometimes a limit is itself a valid value, such as a rate of exactly 0 or a fraction of exactly 1. Please add an opt-in switch so the limits themselves count as acceptable. It should be set on the Monte Carlo object like the run count and the histogram switch. The default must keep today's strict behaviour.

Today `setParameters` draws up to `MAX_TRIES` values for each selected param. It keeps the first one that passes `ret > p.lower && ret < p.upper`. If none passes, `value` stays at `p.mean` and the error "can not find value between ... and ..." is logged. The comment above the loop spells out the consequence: with lower 0 and upper 10, a draw of 10 is rejected. The header comment of the class says the same thing, "strictly inside (lower, upper)". Nothing lets a user say that a limit is a legitimate value.

That matters most when a limit sits where the distribution actually produces values, or where a user sets the limits to the physical bounds of a quantity. A bounded draw that lands exactly on a bound is then discarded. Worse, when such draws are common, the sample falls back to the mean more often than it should. That is a silent bias in the batch, visible only as an error line in the debug log.

I want a single switch on `MonteCarloBase`, called `includeLimits`, defaulting to false. It should be a public field, just like `numberOfRuns` and `showHistogram`. The dialog already sets those two fields directly before running, so a checkbox there could set this one the same way. Keeping the default false means `MonteCarloTest` and the dialog behave exactly as now until someone turns the switch on.

I considered two alternatives. One is simply changing the comparison to inclusive. That alters every existing batch, which the task rules out. The other is a per-`Param` flag. It would be finer-grained, but `Param` lives outside this class, and the limits are reset wholesale from distribution defaults by `updateParamDist` anyway. A batch-wide switch matches how the rest of the run options are held.

To keep the rule in one place, I'll pull the acceptance test out into a small public method, `withinLimits(Param p, double value)`. It returns `value >= p.lower && value <= p.upper` when `includeLimits` is set, and the existing strict comparison otherwise. `setParameters` calls it in place of the inline condition. Having it as a method also gives a test something direct to check, without going through random draws. The error message gains an " (inclusive)" suffix only when the switch is on. With the default, the logged text is character for character what it is today. Both the loop comment and the class header comment need rewording, because each describes the strict rule as the only rule.

Take the example from the comment: lower 0, upper 10. A draw of 10 is rejected today. It is still rejected with `includeLimits` false, and it is accepted and written to the model with `includeLimits` true. A draw of 9.5 is accepted in both modes. A draw of 10.2 is rejected in both. A draw of 0 with `includeLimits` true passes `0 >= 0 && 0 <= 10`, so it is kept rather than redrawn.

There are some edge cases. A NaN draw fails every comparison, so it is rejected in both modes, as now. If lower is greater than upper, nothing passes either way and the mean fallback stays. If lower equals upper, the strict mode can never succeed. The inclusive mode accepts only that exact value, which is probably the more sensible reading of a pinned parameter. The fallback to `p.mean` is untouched, and the mean may itself lie outside the limits. That is an existing quirk I am not changing here. `restoreParameters`, `initParameters` and the histogram path do not look at the limits, so they need no change.

For a test, the null-model constructor is enough. Build `MonteCarloBase(null)` and find "joe". Set its lower and upper to known values and call `withinLimits` with each limit and with a point just outside, in both settings of `includeLimits`. Then run a few thousand `setParameters` calls with the switch on and assert that every recorded value lies within the closed interval.

@@ -3,7 +3,8 @@
  * inSelectedList. runMonteCarlo passes this object to the model's doBatchRunsSer as the
  * CustomBatchRun. It then writes the saved values back through restoreParameters and can show a
  * histogram. For each run, setParameters draws a value per selected param from that param's
- * distribution. It keeps only a draw strictly inside (lower, upper), writes it to the model and
+ * distribution. It keeps only a draw inside the param's limits, strictly inside (lower, upper) by
+ * default or within [lower, upper] when includeLimits is set, writes it to the model and
  * records it on the param. The params vector, the lazily built distribution list and curDist are
  * shared with the dialog that edits them.
  */
@@ -92,18 +93,20 @@
             if (p.inSelectedList) {
                 boolean found = false;
                 double value = p.mean; // in case we fail to find a valid value
-                // Draws up to MAX_TRIES times and stops at the first value strictly between the
-                // limits. For example, with lower 0 and upper 10, a draw of 10 is rejected. If all
-                // 100 draws fall outside, value stays at p.mean and an error is logged.
+                // Draws up to MAX_TRIES times and stops at the first value inside the limits, as
+                // decided by withinLimits. For example, with lower 0 and upper 10, a draw of 10 is
+                // rejected unless includeLimits is set, in which case it is kept. If all 100 draws
+                // fall outside, value stays at p.mean and an error is logged.
                 for (int k = 0; k < MAX_TRIES && !found; k++) {
                     Distribution dist = p.getDistribution();
                     double ret = dist.getNextValue(p, run);
-                    if (ret > p.lower && ret < p.upper) {
+                    if (withinLimits(p, ret)) {
                         value = ret;
                         found = true;
                     }
                     if (k == MAX_TRIES - 1 && !found) {
-                        Debug.logln("Error: can not find value between " + p.lower + " and " + p.upper);
+                        Debug.logln("Error: can not find value between " + p.lower + " and " + p.upper
+                                    + (includeLimits ? " (inclusive)" : ""));
                     }
                 }
                 Debug.logln("getNextValue for run " + run + " " + p.name + " value = " + value);
@@ -112,6 +115,18 @@
                 p.addValue(value);
             }
         }
+    }
+
+    /**
+     * Tells whether a drawn value lies within the limits of the given param. The limits
+     * themselves count as inside only when includeLimits is set; otherwise the value must be
+     * strictly between lower and upper.
+     */
+    public boolean withinLimits(Param p, double value) {
+        if (includeLimits) {
+            return value >= p.lower && value <= p.upper;
+        }
+        return value > p.lower && value < p.upper;
     }
 
     public boolean setCurDist(String name, boolean updateParams) {
@@ -191,6 +206,11 @@
     public int numberOfRuns = 0;
     public boolean showHistogram = false;
     /**
+     * When true, a draw equal to a param's lower or upper limit is accepted; by default only
+     * draws strictly between the limits are kept.
+     */
+    public boolean includeLimits = false;
+    /**
      * Upper bound on draws per param per run before falling back to the mean.
      */
     private static final int MAX_TRIES = 100;
